The worker's result paths in the playlist service are harder to follow than they need to be. Five broadcasts (loaded, not loaded, expanded, saved, error) each build their intent the same way by hand. The loaded and expanded branches test the same playlist for null twice in a row. The expansion step checks a freshly constructed expander for null and keeps a branch that can never run. I want these paths simplified so each outcome reads in a few lines. Every broadcast must keep exactly the same action, category and extras. Receivers must see no difference.

Today every broadcast this service sends is assembled the same way. A blank Intent is created, its action is set to one of the BROADCAST_ constants, CATEGORY_DEFAULT is added, and then the extras specific to that outcome are put on it. This three-step preamble appears in the LOAD success branch, the LOAD not-loaded branch, the EXPAND success branch, broadcastError and broadcastPlaylistSaved. In the two helper methods it is even spread over four lines, because the variable is declared and assigned separately. The category is the one detail that every receiver relies on to match, and it is repeated in five places. A new outcome could easily forget it.

On top of that, the two success branches carry a nested guard that repeats the enclosing one. In the LOAD path the code is inside `if (playlist != null)` and immediately tests `if (playlist != null)` again before building the loaded broadcast. The EXPAND path does the same after `AudioService.onPlaylistExpanded(playlist)`. There the outer `if (playlist != null)` already guarantees the value, and nothing between the two tests reassigns it. So the inner conditions are always true. They add a level of indentation and make the reader wonder whether something could have changed in between.

The expansion step has a similar dead check. Right after `playlistExpander = new Playlist.PlaylistExpander(source.id, source.name)`, the code asks `if (playlistExpander != null)`. Its else branch sets `playlist = null`. A Java `new` expression never yields null. Only the worker thread assigns this field; the main thread merely calls cancel on it. So the else branch is unreachable. The useful work, reading the four string arrays, copying artist, artwork, album and description from the source, and building the expanded playlist, sits one level deeper than it should.

I want one private helper that takes an action and returns an intent with that action and CATEGORY_DEFAULT already set. It can be static because it touches no instance state. It will use the same no-argument constructor, setAction and addCategory calls the code already makes, so the produced intents are identical. Each call site then becomes one line for the intent plus its extras. broadcastError and broadcastPlaylistSaved shrink to a declaration that names their action.

I considered adding a fuller helper that also takes the extras and sends the intent. The extras differ too much for that to help. Loaded carries filename and id. Not-loaded carries status and filename. Expanded carries only the id. Error adds filename and id conditionally. A varargs or map-based sender would hide those differences instead of clarifying them. Keeping sendBroadcast at each site also keeps the ordering in the LOAD branch visible, where currentPlaylist must be stored before the broadcast goes out.

That ordering is the one thing I have to preserve carefully. The comment says the playlist is stored before the broadcast so that receivers calling getCurrentPlaylist see the new one. In the new LOAD branch I assign currentPlaylist first and build the intent after it. That is still strictly before sendBroadcast, so the guarantee holds and the comment stays true. In the EXPAND branch the assignment also moves ahead of the intent construction and still precedes sendBroadcast.

With the duplicate guards gone, the LOAD success branch becomes the assignment, the intent and two extras. The not-loaded branch becomes the intent, the status and filename extras, and the send. The comment explaining why the status travels along is kept word for word. The EXPAND success branch keeps its order: setStatus(EXPANDED), the AudioService callback, then the store and broadcast, then the optional save. The comment about the save replacing EXPANDED still describes what follows.

In the expansion block I drop the null test and its else. The array reads and the copying of source fields move up one indentation level, unchanged. The local `expander` is still taken from the field after the arrays are read, exactly as now. The comment about the field being assigned before addTracks runs remains accurate, because the assignment is untouched. A CANCEL arriving mid-expansion reaches the same object as before.

Take a successful LOAD of "favourites.xml" whose playlist has id "p1". Today the broadcast has action BROADCAST_PLAYLIST_LOADED, category CATEGORY_DEFAULT, EXTRA_FILENAME "favourites.xml" and EXTRA_PLAYLIST_ID "p1", and currentPlaylist already holds the playlist when it is sent. After the change the helper supplies the same action and category, the same two extras are added, and currentPlaylist is set before sending. A receiver cannot tell the two apart.

Now take a SAVE intent with no filename extra. savePlaylist reaches its failure path with status ERROR_SAVING and calls broadcastError with a null filename and a null id. Today that yields action BROADCAST_ERROR, the default category and EXTRA_STATUS "ERROR_SAVING", with neither optional extra. The new broadcastError starts from the helper's intent and applies the same conditional puts, so the result is the same three properties. The same holds for the cancelled and error paths of LOAD and EXPAND that funnel through broadcastError.

Edge cases: none of the changed branches alter which status is written to preferences or when. readStatus, isLoading, isExpanding and isSavingOrExpanding see the same sequence of values. The caller that sets or reads the current playlist through setCurrentPlaylist and getCurrentPlaylist, and the test that asserts STALE after a load, are unaffected. The public and package-level names stay as they are. The helper is private, so nothing outside the class can come to depend on it.

A test should register a local receiver for each broadcast action and drive LOAD, EXPAND and SAVE through success and failure. For each broadcast it should assert the action, the presence of CATEGORY_DEFAULT and the exact set of extras. It should also check from inside the loaded and expanded receivers that getCurrentPlaylist already returns the new playlist. That pins down the one ordering constraint this cleanup could otherwise break.

@@ -216,21 +216,15 @@
 						broadcastError(filename, null);
 					} else {
 						if (playlist != null) {
-							if (playlist != null) {
-								Intent i = new Intent();
-								i.setAction(BROADCAST_PLAYLIST_LOADED);
-								i.addCategory(Intent.CATEGORY_DEFAULT);
-								// Stored before the broadcast so receivers calling
-								// getCurrentPlaylist see the new playlist.
-								currentPlaylist = playlist;
-								i.putExtra(EXTRA_FILENAME, filename);
-								i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-								broadcastManager.sendBroadcast(i);
-							}
+							// Stored before the broadcast so receivers calling
+							// getCurrentPlaylist see the new playlist.
+							currentPlaylist = playlist;
+							Intent i = newBroadcast(BROADCAST_PLAYLIST_LOADED);
+							i.putExtra(EXTRA_FILENAME, filename);
+							i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+							broadcastManager.sendBroadcast(i);
 						} else {
-							Intent i = new Intent();
-							i.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-							i.addCategory(Intent.CATEGORY_DEFAULT);
+							Intent i = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
 							// Carries the reason loadPlaylist set (STALE, NOT_FOUND or
 							// ERROR_LOADING) so receivers can tell the causes apart.
 							i.putExtra(EXTRA_STATUS, status.name());
@@ -276,23 +270,19 @@
 								// Assigned to the field before addTracks runs, so a CANCEL
 								// arriving during expansion can reach it.
 								playlistExpander = new Playlist.PlaylistExpander(source.id, source.name);
-								if (playlistExpander != null) {
-									String[] files = res.getStringArray(files_res_id);
-									String[] titles = res.getStringArray(titles_res_id);
-									String[] descriptions = res.getStringArray(descriptions_res_id);
-									String[] track_types = res.getStringArray(track_type_res_id);
-									Playlist.PlaylistExpander expander = playlistExpander;
-									// The expanded playlist takes artist, artwork, album and
-									// description from the source; id and name come through the
-									// constructor.
-									expander.artist = source.artist;
-									expander.artwork = source.artwork;
-									expander.album = source.album;
-									expander.description = source.description;
-									playlist = expander.addTracks(files, titles, descriptions, track_types).build();
-								} else {
-									playlist = null;
-								}
+								String[] files = res.getStringArray(files_res_id);
+								String[] titles = res.getStringArray(titles_res_id);
+								String[] descriptions = res.getStringArray(descriptions_res_id);
+								String[] track_types = res.getStringArray(track_type_res_id);
+								Playlist.PlaylistExpander expander = playlistExpander;
+								// The expanded playlist takes artist, artwork, album and
+								// description from the source; id and name come through the
+								// constructor.
+								expander.artist = source.artist;
+								expander.artwork = source.artwork;
+								expander.album = source.album;
+								expander.description = source.description;
+								playlist = expander.addTracks(files, titles, descriptions, track_types).build();
 							} else {
 								playlist = null;
 							}
@@ -310,14 +300,10 @@
 						if (playlist != null) {
 							setStatus(PlaylistStatus.EXPANDED);
 							AudioService.onPlaylistExpanded(playlist);
-							if (playlist != null) {
-								Intent i = new Intent();
-								i.setAction(BROADCAST_PLAYLIST_EXPANDED);
-								i.addCategory(Intent.CATEGORY_DEFAULT);
-								currentPlaylist = playlist;
-								i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-								broadcastManager.sendBroadcast(i);
-							}
+							currentPlaylist = playlist;
+							Intent i = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+							i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+							broadcastManager.sendBroadcast(i);
 							// The save runs on the same worker thread after the expanded
 							// broadcast, so SAVED or ERROR_SAVING replaces EXPANDED.
 							if (save) {
@@ -399,10 +385,7 @@
 	 * non-null, so receivers must allow for them being absent.
 	 */
 	private void broadcastError(String filename, String playlistId) {
-		Intent i;
-		i = new Intent();
-		i.setAction(BROADCAST_ERROR);
-		i.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent i = newBroadcast(BROADCAST_ERROR);
 		i.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null) {
 			i.putExtra(EXTRA_FILENAME, filename);
@@ -414,12 +397,20 @@
 	}
 
 	private void broadcastPlaylistSaved(String filename) {
-		Intent i;
-		i = new Intent();
-		i.setAction(BROADCAST_PLAYLIST_SAVED);
-		i.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent i = newBroadcast(BROADCAST_PLAYLIST_SAVED);
 		i.putExtra(EXTRA_FILENAME, filename);
 		broadcastManager.sendBroadcast(i);
+	}
+
+	/**
+	 * Starts a result broadcast with the given action and the default category; every broadcast
+	 * this service sends is built here before its extras are added.
+	 */
+	private static Intent newBroadcast(String action) {
+		Intent i = new Intent();
+		i.setAction(action);
+		i.addCategory(Intent.CATEGORY_DEFAULT);
+		return i;
 	}
 
 	@Override
